The camera size picker only has a lower bound on width. When no size near the minimum has the wanted ratio, it happily returns a much larger one, up to the widest size the camera offers. For picture sizes this can mean a multi-megapixel capture where a modest one was wanted, which costs memory and time. Callers need a way to give an upper width limit as well, and have every step of the choice respect it. Existing calls without a limit must behave exactly as they do now.

Today getPropSize copies the list, sorts it by width ascending, and walks it. Sizes narrower than minWidth are skipped. The first size whose width/height lies within 0.05 of th is returned. Otherwise it remembers the size with the smallest ratio difference, and if nothing reached minWidth it falls back to the last element, the widest size. Nothing stops any of these steps from choosing a huge size. Both the "closest ratio" branch and the final fallback can pick one, so a caller that asks for 1280-wide pictures may get a full sensor-size capture just because the smaller sizes have the wrong shape.

I want an optional maxWidth that bounds the choice from above. The public methods getPropPreviewSize and getPropPictureSize keep their three-argument forms, and CustomCarema calls exactly those. Each gains a four-argument sibling that takes maxWidth. The three-argument forms pass Integer.MAX_VALUE, so they keep today's results. The private getPropSize takes the extra parameter and does all the work.

Because the list is sorted by width, the loop can simply break at the first size wider than maxWidth. Everything after it is wider still. I considered filtering the list up front instead, but then the final fallback could no longer reach the wider sizes when nothing fits at all. The break keeps the loop as it is, with one extra line. The sort comparator stays as it is.

The fallback needs the most thought. Today it is "the widest size". With a cap, the natural meaning is "the widest size not wider than maxWidth". Only if every size exceeds the cap do I return the narrowest size, sizes.get(0), since that comes closest to honouring the limit. With maxWidth equal to Integer.MAX_VALUE, the new scan ends on the last element, the same one sizes.get(sizes.size() - 1) returns now. Collections.sort is stable, so ties in width resolve the same way too. The empty-list path still builds minWidth by minWidth/th. That size respects the cap as long as minWidth is not above maxWidth.

That leads to the one new failure mode. A maxWidth below minWidth asks for an empty range. I reject it with an IllegalArgumentException that names both values, rather than quietly picking something. The existing calls never trigger this, because their cap is Integer.MAX_VALUE.

Here is an example. Take sizes 640x480, 1280x720, 1920x1080 and 4000x3000, with th 1.333 and minWidth 1280. Today 1280x720 and 1920x1080 both differ by about 0.44 in ratio. 4000x3000 differs by about 0.0003, so 4000x3000 is returned. With maxWidth 2000 the loop stops at 4000. The closest remains 1280x720, because the comparison is a strict less-than and the tie with 1920x1080 does not replace it, so 1280x720 is returned. As a second case, take sizes 640x480 and 1920x1080 with minWidth 1280 and maxWidth 1300. Nothing fits the range, so the fallback scan returns 640x480. Without a cap, the same inputs give 1920x1080, as they do today.

The class comment describes the selection rules, so it has to describe the cap, its fallback and the narrowest-size case. The sentence about the empty list stays true and remains.

A test should pin down several things. The three-argument methods must return the same sizes as before for a mixed list, including the widest-size fallback. A cap must exclude a well-matching but over-wide size. When nothing lies between the bounds, the result must be the widest size under the cap, or the narrowest size when all are over it. A maxWidth below minWidth must throw. An empty list with a cap must still give minWidth by minWidth/th.

@@ -10,8 +10,10 @@
 /**
  * Picks camera preview and picture sizes: the smallest size at least minWidth wide whose
  * width/height is within 0.05 of the wanted ratio; failing that, the size at least minWidth wide
- * with the closest ratio; failing that, the widest size. A camera that lists no sizes (Robolectric's
- * lists no picture sizes) gets minWidth by minWidth/th.
+ * with the closest ratio; failing that, the widest size. An optional maxWidth caps all of these:
+ * sizes wider than it are passed over, and when nothing lies between minWidth and maxWidth the
+ * widest size no wider than maxWidth is taken, or the narrowest size if every size is wider.
+ * A camera that lists no sizes (Robolectric's lists no picture sizes) gets minWidth by minWidth/th.
  */
 public class CamParaUtil {
 
@@ -28,14 +30,25 @@
     }
 
     public Camera.Size getPropPreviewSize(List<Camera.Size> list, float th, int minWidth) {
-        return getPropSize(list, th, minWidth);
+        return getPropSize(list, th, minWidth, Integer.MAX_VALUE);
+    }
+
+    public Camera.Size getPropPreviewSize(List<Camera.Size> list, float th, int minWidth, int maxWidth) {
+        return getPropSize(list, th, minWidth, maxWidth);
     }
 
     public Camera.Size getPropPictureSize(List<Camera.Size> list, float th, int minWidth) {
-        return getPropSize(list, th, minWidth);
+        return getPropSize(list, th, minWidth, Integer.MAX_VALUE);
     }
 
-    private Camera.Size getPropSize(List<Camera.Size> list, float th, int minWidth) {
+    public Camera.Size getPropPictureSize(List<Camera.Size> list, float th, int minWidth, int maxWidth) {
+        return getPropSize(list, th, minWidth, maxWidth);
+    }
+
+    private Camera.Size getPropSize(List<Camera.Size> list, float th, int minWidth, int maxWidth) {
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth " + maxWidth + " is below minWidth " + minWidth);
+        }
         if (list == null || list.isEmpty()) {
             return newSize(minWidth, Math.round(minWidth / Math.max(th, 1f)));
         }
@@ -48,13 +61,22 @@
         Camera.Size closest = null;
         for (Camera.Size s : sizes) {
             if (s.width < minWidth) continue;
+            if (s.width > maxWidth) break;
             float diff = Math.abs((float) s.width / s.height - th);
             if (diff <= 0.05f) return s;
             if (closest == null || diff < Math.abs((float) closest.width / closest.height - th)) {
                 closest = s;
             }
         }
-        return closest != null ? closest : sizes.get(sizes.size() - 1);
+        if (closest != null) {
+            return closest;
+        }
+        Camera.Size widestFitting = null;
+        for (Camera.Size s : sizes) {
+            if (s.width > maxWidth) break;
+            widestFitting = s;
+        }
+        return widestFitting != null ? widestFitting : sizes.get(0);
     }
 
     // Camera.Size uses nothing of its enclosing Camera, so it is made here without one.
